Check-out only works when the external application sends `Content-Disposition` with a double-quoted `filename=` as the last thing in the header. Other valid forms go wrong:

- An unquoted name such as `filename=a.zip` loses characters.
- A quoted name followed by another parameter keeps the closing quote and the rest of the header.
- An RFC 5987 `filename*=` name is not recognised at all.
- A response without the header makes the whole check-out fail.

A damaged name also decides whether a zip or gz download gets unpacked. Check-out should read all of these forms correctly. When the header has no name, it should fall back to the item's own file name.

Today `getCheckoutStream` takes the `Content-Disposition` header and finds `filename=`. It then skips that text plus one more character, assuming an opening quote, and drops the last character, assuming a closing quote. The remaining characters are turned back into ISO-8859-1 bytes and decoded as UTF-8. This works for exactly one shape, `attachment; filename="a.zip"`, and quietly mangles every other legal shape. The class comment says the response body may be unpacked, and that decision rests on this name. So a wrong name does more than spoil a log line: it changes what bytes the caller gets.

Some concrete values under the present lines:

- `attachment; filename=a.zip`: the header has `filename=` at index 12. Skipping nine characters plus one lands at index 22, giving `.zip`, and dropping the last character leaves `.zi`. The name no longer ends in zip, so a zipped download is never unpacked.
- `attachment; filename="a.gz"; size=10`: this yields `a.gz"; size=1`, which also fails the ending test.
- `attachment; filename*=UTF-8''%C3%A9t%C3%A9.zip`: `indexOf` returns -1, so the code takes everything from index 9 of the header minus the last character. That gives a string starting with `t; filename*=` and ending in `.zi`.
- No header at all: `contentDisposition` is null and `indexOf` throws a NullPointerException. The surrounding catch hands it to `FcsServlet.handleException`, so the check-out fails even though the body arrived.

I want the parsing to live in small static helpers next to `getParamValue`, rather than grow inline in an already long method. One helper finds a named parameter in the header and returns its value. If the value starts with a double quote, the helper returns the text up to the next quote, or the rest if the quote never closes. If not, it returns the text up to the next semicolon, trimmed. The second helper turns the header into a file name:

- It prefers the `filename*=` form. The part before the first apostrophe is the charset, and the part after the second apostrophe is the percent-encoded name. Anything between the apostrophes is the language tag, which I ignore.
- Otherwise it takes `filename=` and applies the same ISO-8859-1 to UTF-8 reinterpretation as today. A header carrying raw UTF-8 bytes in a quoted name therefore comes out exactly as before.
- Without a header, or without a usable value, it returns the fallback.

For the percent decoding I use `URLDecoder` from the standard library. It turns a plus sign into a space, but RFC 5987 allows a literal plus in the value, so I escape plus signs to `%2B` before decoding. An unknown charset raises `UnsupportedEncodingException`. A charset with illegal characters raises an `IllegalArgumentException` subclass, and a broken percent escape raises an `IllegalArgumentException`. In either case I fall through to the plain `filename=` parameter rather than failing the check-out, because servers commonly send both forms together.

The fallback is the `objName` passed to `getCheckoutStream`, or an empty string when that is null. That case arises when a caller passes a null `objName`, or when the current item's file name is null. The empty string matters because the unzip test calls `endsWith` on the received name, and a null there would bring back the exception I am removing.

With the item's own name as the received name, a zip item is unpacked only when the server sets `__fcs_server_zip__`, and a non-zip item is not unpacked. That is the right reading of a response that does not say otherwise.

I considered a case-insensitive search for the parameter name. The present code is case-sensitive, and I keep it that way so that no header that works today is read differently.

Searching for `filename=` cannot accidentally match inside `filename*=`, because the asterisk sits between `filename` and `=`. When both parameters are present, checking `filename*=` first gives it priority.

Examples under the new lines:

- `attachment; filename=a.zip` gives `a.zip`.
- `attachment; filename="a.gz"; size=10` gives `a.gz`.
- The `filename*=` example gives `été.zip`.
- A missing header for item `report.txt` gives `report.txt`, and no unpacking happens.
- The well-formed quoted case still gives `a.zip`, so servers that behave today see no difference.

Apart from the helpers, the change needs two imports: `UnsupportedEncodingException` beside the other `java.io` imports and `URLDecoder` beside `URL`. The local variables `contentDisposition`, `offset`, `orgName` and `rawName` disappear. `receivedName` is now assigned from the helper, and the log lines that follow keep reading it as before. The inline comment that walks through the quoted example becomes a shorter comment naming the accepted forms and the fallback. I also extend the class comment, since it describes check-out and should say where the unpacking name comes from.

Tests should pin down:

- the four header shapes above: quoted, unquoted, quoted followed by another parameter, and `filename*=` with and without a language tag;
- a `filename*=` value containing a plus sign;
- a header carrying both forms, where the extended one must win;
- an unknown charset, which must fall back to `filename=`;
- a missing header with and without an item name.

@@ -3,8 +3,10 @@
  * check-in opens a multipart upload in getCheckinStream, and the caller writes the content into
  * it. transportDone then appends a checksum footer when checksums are on, and checkinEnd finishes
  * the upload and returns the hash name. A check-out posts form-encoded arguments from
- * getCheckoutStream and returns the response body, which may be checksum-wrapped and unpacked;
- * transportDone then compares the digest with a value read after the content. Both directions take
+ * getCheckoutStream and returns the response body, which may be checksum-wrapped and unpacked
+ * depending on the file name in its Content-Disposition header (quoted, unquoted or in the
+ * charset'language'encoded filename*= form, else the item's own name); transportDone then
+ * compares the digest with a value read after the content. Both directions take
  * their URL, form arguments and extra headers from makeMap, which reads the configuration element
  * given to init, so init must run first.
  */
@@ -30,8 +32,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -288,15 +292,10 @@
            _contentSize = Long.parseLong(contentSize);
         }
         //from content header to get object's name
-        String contentDisposition = conn.getHeaderField("Content-Disposition");
-        // Extracts a quoted file name: for attachment; filename="a.zip" the text after filename=
-        // and its opening quote is a.zip", and dropping the last character gives a.zip. The
-        // characters are turned back into ISO-8859-1 bytes and decoded as UTF-8, so a UTF-8 name
-        // sent in the header comes out intact.
-        int offset = contentDisposition.indexOf("filename=");
-        String orgName = contentDisposition.substring(offset + "filename=".length()+1);
-        String rawName = orgName.substring(0, orgName.length() - 1);
-        String receivedName = new String(rawName.getBytes("ISO-8859-1"), "UTF8");
+        // filename*= wins over filename=, which may be quoted or not; without a usable header
+        // the item file name is used, or an empty name when there is none.
+        String receivedName = parseFileName(conn.getHeaderField("Content-Disposition"),
+                                            objName);
         Logger.log(ctx, "ExternalFileSource recieve file name <" + receivedName + ">");
         Logger.log(ctx, "ExternalFileSource Item file name <"+objName+">");
 
@@ -348,6 +347,61 @@
         String v = (String)m.get(key);
         m.remove(key);
         return v;
+    }
+
+    /**
+     * Returns the file name carried by a Content-Disposition header. A filename*= value in the
+     * charset'language'percent-encoded form is preferred; otherwise the filename= value is taken,
+     * quoted or unquoted, and its ISO-8859-1 characters are decoded as UTF-8. Returns fallback, or
+     * an empty string when fallback is null, when the header carries no file name.
+     */
+    private static String parseFileName(String contentDisposition, String fallback)
+        throws UnsupportedEncodingException
+    {
+        String defaultName = (fallback == null) ? "" : fallback;
+        if (contentDisposition == null) {
+            return defaultName;
+        }
+        String extended = getDispositionParam(contentDisposition, "filename*=");
+        if (extended != null) {
+            int first = extended.indexOf('\'');
+            int second = (first < 0) ? -1 : extended.indexOf('\'', first + 1);
+            if (first > 0 && second > first) {
+                String charset = extended.substring(0, first);
+                String encoded = extended.substring(second + 1).replace("+", "%2B");
+                try {
+                    return URLDecoder.decode(encoded, charset);
+                } catch (UnsupportedEncodingException ex) {
+                    // unknown charset, use the plain filename parameter
+                } catch (IllegalArgumentException ex) {
+                    // malformed value, use the plain filename parameter
+                }
+            }
+        }
+        String plain = getDispositionParam(contentDisposition, "filename=");
+        if (plain == null || plain.length() == 0) {
+            return defaultName;
+        }
+        return new String(plain.getBytes("ISO-8859-1"), "UTF8");
+    }
+
+    /**
+     * Returns the value following name in a header: the text between double quotes when it is
+     * quoted, otherwise the trimmed text up to the next semicolon; null when name is absent.
+     */
+    private static String getDispositionParam(String header, String name)
+    {
+        int offset = header.indexOf(name);
+        if (offset < 0) {
+            return null;
+        }
+        String value = header.substring(offset + name.length()).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            return (end < 0) ? value.substring(1) : value.substring(1, end);
+        }
+        int end = value.indexOf(';');
+        return ((end < 0) ? value : value.substring(0, end)).trim();
     }
 
     /**
